The list-page tests only ever wait until the adapter reaches an expected size and then read it at that instant. A test therefore cannot say "this page shows nothing", because waiting for zero entries returns before any scan has run. It also cannot notice entries that should have been left out but arrive a moment later. Several pages are only half checked: audio only by count, and folder-browser file rows never opened. The tests should confirm that a list stays at its expected contents. They should also cover empty outcomes, folders without images of their own, and opening a file from the folder browser.

The helper `names` polls the adapter up to 300 times at 10 ms each, idling the main looper between polls. It stops as soon as `adapter.getData().size() != count` is false. The condition is checked before the first sleep. When the adapter already holds `count` entries, the helper returns without waiting at all.

Two weaknesses follow from that. The first is a call such as `names(adapter, 0)` on a freshly set-up page. The adapter starts empty, so the loop body never runs and the helper returns an empty list before the scan thread has delivered anything. Any test that expects an empty page would pass even if the page listed every file on storage.

The second weakness is in the other direction. Suppose the scan delivers results in more than one batch. It probably uses a single `setList`, but I cannot rely on that. Then the helper stops at the first moment the size matches. The recent-files case shows this. It waits for 2 and then compares against "[a.apk, b.jpg]". If `old.pdf` were wrongly appended a few milliseconds later, the comparison would already have happened and the test would pass.

The fix belongs in the helper, because every test reads lists through it. The expected size should only count as reached once it has held for a number of consecutive polls. I add a `SETTLE` constant of 20 polls, which is about 200 ms at the existing 10 ms sleep. The loop keeps a `held` counter. It resets the counter to 0 whenever the size differs from `count` and increments it otherwise. The loop ends when `held` reaches `SETTLE` or after 300 polls, whichever comes first.

The contract "return what is there even if the count was not reached" stays. A list that never settles runs to the 300-poll limit and comes back as it is, so the caller's assertion shows the difference. I update the comment above the loop so it describes the settle rule instead of the old early return.

I considered exposing a "scan finished" signal from the pages instead of settling on a time window. The test cannot reach such a signal through what it already uses: `adapter.getData()`, the looper and the views. Adding one would mean changing production code for a test. The settle window is a heuristic, and an empty result is only trusted to the extent that 200 ms is enough for a scan over a handful of files. Where I can, I arrange an empty result as a transition from a non-empty one, so that reaching zero proves a reload really happened.

Two examples show the difference. Take `names(adapter, 0)` on a new recent-files page with only `empty.pdf` and a 40-day-old `old.pdf`. Today it returns "[]" after zero polls, whatever the page would later show. With the new loop it idles at least 20 polls. If `old.pdf` shows up at any point, `held` resets and the returned list contains it, so `assertEquals("[]", ...)` fails as it should.

In the second example, the existing video test waits for 2 and gets two entries. Under the new rule it returns the same two entries, only about 200 ms later. So existing assertions keep their meaning and only become stricter.

With the helper fixed, I add cases that were impossible before. The first is a videos page holding only `Movies/a.mp4` plus `c.txt`. It first waits for "[a.mp4]". Then it opens the filter dialog, clicks choice 2 and asserts that its text is "3gp", reusing the same choice the existing video test relies on, and confirms. It then asserts that `names(activity.adapter, 0)` is empty. Because the list held one entry before, a zero that then holds for the settle window shows that the 3gp reload dropped the mp4.

The second new case is an image-folder case that pins down which folders appear. The existing test explains that DCIM counts only its direct images, with `w.jpg` in a subfolder not counted. It follows that a folder with no direct image probably should not be listed at all. I write `DCIM/x.jpg`, `Docs/n.txt` and `Pictures/sub/z.gif`, and expect the list to contain "DCIM" and "sub". `Docs` holds no image, and `Pictures` holds one only below it. I look "sub" up by name, as the existing test does for DCIM, because the order is not fixed. Clicking it should show "1张图片", following the existing "2张图片" pattern. The started intent should carry the absolute path of `Pictures/sub` in "folder_path".

The third new case is recent files with nothing qualifying: one zero-byte file and one 1-byte file dated 40 days back, using the same `86400000L` day arithmetic as the existing test. It expects "[]". This one has no preceding non-empty state, so it depends on the settle window. I still think it is worth pinning. It is the natural "nothing recent" outcome, and today it cannot be expressed at all.

Two existing cases get sharper rather than new. The audio test only asserts a size of 2, so it would pass if `cover.jpg` were listed instead of `t.flac`. I keep the size assertion and add one that the list contains "s.mp3" and "t.flac".

In the document browser test, once inside `docs`, nothing checks that a file row opens the file instead of being treated as a folder. I click position 1, which is `s.doc` per the "[r.pdf, s.doc]" assertion just before. I assert via `opened` that the chooser carries "s.doc". I also assert that the path bar still shows the `docs` folder. The earlier `opened` call already consumed the r.pdf chooser from the queue, so `getNextStartedActivity` returns the new one. The following back-press assertion still expects the root path, as before.

Every new call uses what the file already uses: `click`, `opened`, `files`, `start`, `ShadowDialog.getLatestDialog`, `Files.write`, `setLastModified`, and `assertTrue` with a message overload from the already-imported static. No import changes. Nothing is loosened. The one behavioural cost is that each `names` call now takes at least 20 polls, which adds roughly a couple of seconds across the class. I accept that in exchange for lists that are actually stable when they are read.

@@ -49,6 +49,9 @@
 
     private final File ext = Environment.getExternalStorageDirectory();
 
+    // Polls (10 ms each) a list must keep its expected size in a row before names() accepts it.
+    private static final int SETTLE = 20;
+
     /**
      * Creates each path as an empty file, making parent folders as needed.
      */
@@ -70,11 +73,14 @@
     // 等扫描线程交回结果，返回列表里的文件名
     private static List<String> names(BaseQuickAdapter<ZFileBean, ?> adapter, int count) throws InterruptedException {
         // Polls up to 300 times at 10 ms (about three seconds), idling the main looper so results
-        // posted from the scan thread are delivered; it returns what is there even if the count
-        // was not reached, so the caller's assertion shows the difference.
-        for (int i = 0; i < 300 && adapter.getData().size() != count; i++) {
+        // posted from the scan thread are delivered. The count only counts as reached once it has
+        // held for SETTLE polls in a row, so entries that arrive late still show up and a count of
+        // 0 is not taken as met before the scan had a chance to run. It returns what is there even
+        // if the count was not reached, so the caller's assertion shows the difference.
+        for (int i = 0, held = 0; i < 300 && held < SETTLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            held = adapter.getData().size() == count ? held + 1 : 0;
         }
         List<String> names = new ArrayList<>();
         for (ZFileBean bean : adapter.getData()) {
@@ -130,11 +136,29 @@
     }
 
     @Test
+    public void videoFilterWithNoMatchEmptiesTheList() throws Exception {
+        // Only an mp4 is stored, so the 3gp filter leaves nothing to show.
+        files("Movies/a.mp4", "c.txt");
+        MimeTypesActivity activity = start(MimeTypesActivity.class, "videos");
+        assertEquals("[a.mp4]", names(activity.adapter, 1).toString());
+
+        activity.findViewById(R.id.tv_filter).performClick();
+        FilterDialog dialog = (FilterDialog) ShadowDialog.getLatestDialog();
+        CheckedTextView choice = (CheckedTextView) click(dialog.findViewById(R.id.rv_filter), 2);
+        assertEquals("3gp", choice.getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // The list held a.mp4 before, so an empty list that stays empty means the reload dropped it.
+        assertTrue(names(activity.adapter, 0).isEmpty());
+    }
+
+    @Test
     public void audioListShowsOnlyAudio() throws Exception {
         // cover.jpg is an image, so only the mp3 and flac files are listed.
         files("Music/s.mp3", "Music/t.flac", "Music/cover.jpg");
         AudioListActivity activity = Robolectric.setupActivity(AudioListActivity.class);
-        assertEquals(2, names(activity.adapter, 2).size());
+        List<String> names = names(activity.adapter, 2);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("s.mp3") && names.contains("t.flac"));
     }
 
     @Test
@@ -165,6 +189,25 @@
     }
 
     @Test
+    public void imageFoldersSkipFoldersWithoutDirectImages() throws Exception {
+        // Docs holds no image and Pictures holds one only inside its sub folder, so only DCIM and
+        // Pictures/sub have images of their own.
+        files("DCIM/x.jpg", "Docs/n.txt", "Pictures/sub/z.gif");
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ImageFolderActivity.start(caller);
+        ImageFolderActivity folders = Robolectric.buildActivity(ImageFolderActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        List<String> names = names(folders.adapter, 2);
+        assertTrue(names.toString(), names.contains("DCIM") && names.contains("sub"));
+        // The sub folder is looked up by name because the order is not fixed.
+        TextView info = click(folders.findViewById(R.id.rv_items), names.indexOf("sub")).findViewById(R.id.tv_info);
+        assertEquals("1张图片", info.getText().toString());
+
+        Intent intent = shadowOf(folders).getNextStartedActivity();
+        assertEquals("images", intent.getStringExtra("show_mimetype"));
+        assertEquals(new File(ext, "Pictures/sub").getPath(), intent.getStringExtra("folder_path"));
+    }
+
+    @Test
     public void recentFilesAreTheLastMonthsNonEmptyNewestFirst() throws Exception {
         // A zero-byte file must be left out of recent files.
         files("empty.pdf");
@@ -183,6 +226,19 @@
     }
 
     @Test
+    public void recentFilesAreEmptyWhenOnlyOldAndEmptyFilesExist() throws Exception {
+        // A zero-byte file and a file 40 days old: neither belongs to recent files.
+        files("empty.pdf");
+        File old = new File(ext, "old.pdf");
+        Files.write(old.toPath(), new byte[1]);
+        // 86400000 ms is one day.
+        old.setLastModified(System.currentTimeMillis() - 40 * 86400000L);
+        RecentFileActivity activity = Robolectric.setupActivity(RecentFileActivity.class);
+        // The list must stay empty for the whole settle window.
+        assertEquals("[]", names(activity.adapter, 0).toString());
+    }
+
+    @Test
     public void documentsHomeReloadsOnFilterAndBrowsesFolders() throws Exception {
         files("docs/r.pdf", "docs/s.doc", "t.txt", "v.mp4");
         MimeTypesActivity activity = start(MimeTypesActivity.class, "all_documents");
@@ -207,6 +263,10 @@
         // Clicking a folder row moves the path bar into that folder and reloads its contents.
         assertEquals(new File(ext, "docs").getPath(), browser.binding.pathBar.tvPath.getText().toString());
         assertEquals("[r.pdf, s.doc]", names(browser.adapter, 2).toString());
+        // A file row inside the folder opens the file and leaves the path bar where it is.
+        click(browser.binding.rvItems, 1);
+        assertEquals("s.doc", opened(activity));
+        assertEquals(new File(ext, "docs").getPath(), browser.binding.pathBar.tvPath.getText().toString());
         // Back moves up one folder instead of closing the page.
         activity.onBackPressed();
         assertEquals(ext.getPath(), browser.binding.pathBar.tvPath.getText().toString());
